Whenever the database schema version goes up, the helper's upgrade path throws away every table and creates it again. Users lose their whole translation history, their file translation records and every other stored row just because the app was updated. Even when the new schema only adds a column or a table, nothing survives.

An upgrade should keep existing data. Each table's rows should be carried over into the new schema for every column the old and new tables share. A table that can't be carried over, or that the new schema dropped, should start empty as it does today, without aborting the upgrade.

Today `OpenHelper.onUpgrade` logs the two versions and calls `dropAllTables(db, true)`, then `onCreate(db)`, which calls `createAllTables(db, false)`. The file's own comments say plainly that stored rows do not survive an upgrade. That is the whole problem. Any bump of `SCHEMA_VERSION`, which is currently 8, wipes the translation history and every other table on the user's device. This happens even when the schema change is purely additive.

I want a migration that keeps data without needing per-version knowledge in this class. The general technique for SQLite works like this. Move each existing table aside under a temporary name. Create the fresh schema. Copy across the columns that old and new tables have in common. Then drop the temporary copies.

That works for any version pair, so the next schema change needs no new code here. I prefer it to writing version-specific ALTER statements in a switch on `oldVersion`. Those statements would have to be kept in step with every DAO by hand, and they give nothing for the upgrades that already exist.

To find the tables I query `sqlite_master` rather than list the DAO classes' table names. This class has no table names of its own; it only calls `createTable` and `dropTable`. Asking SQLite also covers tables that an older schema had and the new one no longer creates.

The query filters on type, requires `sql IS NOT NULL`, and excludes names starting with `sqlite_` and the platform's `android_metadata` table. That keeps out the internal sequence table and automatic indexes. Renaming is done with `ALTER TABLE ... RENAME TO` onto the name plus a `_TEMP` suffix. A `DROP TABLE IF EXISTS` on the temporary name runs first, so a stale copy cannot block the rename.

Indexes need care. A renamed table keeps its indexes under their old names. The new tables are then created with `ifNotExists` false, so any index the DAOs create under the same name would make `CREATE INDEX` fail.

So after the renames I read the remaining user indexes from `sqlite_master` and drop them. They only served the temporary tables, which are dropped soon anyway. With the tables moved and their indexes gone, `onCreate` can run unchanged. The comment on `createAllTables` has to be adjusted, since it is now also reached after an upgrade, not only on a new database.

The copy step reads the columns of both tables with `PRAGMA table_info` and keeps the intersection. It then runs one `INSERT INTO new (cols) SELECT cols FROM temp` with quoted identifiers. If the new table does not exist, the column list is empty and nothing is copied. The same holds when no columns are shared. In every case the temporary table is dropped afterwards.

The main edge case is a newly added NOT NULL column without a default. Primitive fields in the generated tables probably look like that, and such an INSERT will fail on the constraint. I catch the `SQLException` around that single statement, log a warning, and let the table start empty, which is exactly today's behaviour for it.

Under SQLite's default ABORT conflict handling, only the failing statement is rolled back. The other tables keep their copied rows. The upgrade still runs inside the transaction the Android open helper wraps around `onUpgrade`. An exception that escapes, for example from a rename, rolls everything back and leaves the old database intact rather than half-migrated.

I import `android.database.Cursor` for the raw queries, `android.database.SQLException` for the catch, and `ArrayList`/`List` from the standard library. `Database.rawQuery` and `execSQL` are the greenDAO database methods this code already relies on through the DAOs.

Cursors are closed in `finally` blocks. The `dropAllTables` call disappears from `onUpgrade` because after the renames every DAO table is gone under its own name, so it would do nothing. The public static `dropAllTables` stays as it is for any other caller.

As a worked example, take an upgrade from version 7 to 8 where one table holds three rows and the new schema only adds a nullable column. Under the present lines the log says "by dropping all tables" and the table ends with zero rows. Under the new lines the log reads "by migrating all tables". The table is renamed and its indexes are dropped, then it is recreated. The three rows come back with the new column set to NULL, and the `_TEMP` table is gone.

If instead the new column is a NOT NULL integer without default, the INSERT fails and a warning is logged. That table ends with zero rows, just as today, while the other tables keep theirs.

The public surface does not change. `DataBaseMgr` still builds `new DaoMaster.OpenHelper(app, DB_NAME)` and opens a session from `getWritableDb()` exactly as before. `onCreate` on a fresh install is untouched.

Tests should pin down several things. Create a database at a lower version with rows in a table, open it at the current version, and assert the rows are present. Assert that no table ending in `_TEMP` remains and that the new table's indexes exist. Assert that a table missing from the new schema is dropped. Assert that a table with an unfillable NOT NULL column ends empty while a sibling table keeps its data.

@@ -1,13 +1,19 @@
 /*
  * greenDAO schema master for the SDK database. It registers five DAO classes and creates or drops
  * their tables through the static helpers. It also builds sessions that share the DAO configs made
- * at registration. OpenHelper handles a schema version change by dropping every table and creating
- * it again, so stored rows do not survive an upgrade.
+ * at registration. OpenHelper handles a schema version change by moving every table aside,
+ * creating the new schema and copying the columns old and new tables share, so stored rows
+ * survive an upgrade wherever the new columns allow it.
  */
 package com.hd.trans.db.greenDao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -20,8 +26,8 @@
     public static final int SCHEMA_VERSION = 8;
 
     /**
-     * Called with ifNotExists false from onCreate, where the database is new and no table exists
-     * yet.
+     * Called with ifNotExists false from onCreate, where the database is new or an upgrade has
+     * moved the old tables and their indexes aside, so no table of the schema exists yet.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         HuDunLanguageDao.createTable(db, ifNotExists);
@@ -68,8 +74,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates the tables on first open; an older schema is dropped and created anew. */
+    /** Creates the tables on first open; an older schema is migrated, keeping shared columns. */
     public static class OpenHelper extends DatabaseOpenHelper {
+        private static final String TEMP_SUFFIX = "_TEMP";
+
         public OpenHelper(Context context, String name) {
             // The version given here is what Android's helper compares with the stored one to
             // choose between onCreate and onUpgrade.
@@ -83,13 +91,82 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Logs the old and new versions before all stored data is discarded.
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Drops every table, including translation history, before recreating them, so no old
-            // rows remain after an upgrade.
-            dropAllTables(db, true);
+            // Logs the old and new versions before the tables are rebuilt.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // Moves every existing table aside, so its rows are still readable after the new
+            // tables are created.
+            List<String> oldTables = queryNames(db, "table");
+            for (String table : oldTables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + TEMP_SUFFIX + "\"");
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + TEMP_SUFFIX + "\"");
+            }
+            // Renamed tables keep their indexes under the old names, which the new tables need.
+            for (String index : queryNames(db, "index")) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
             // Rebuilds the empty tables through the same path as a first open.
             onCreate(db);
+            for (String table : oldTables) {
+                restoreTable(db, table);
+            }
+        }
+
+        /**
+         * Copies the columns the old and the new table share, then drops the old table. A table the
+         * new schema no longer has is dropped without copying.
+         */
+        private static void restoreTable(Database db, String table) {
+            String tempTable = table + TEMP_SUFFIX;
+            List<String> newColumns = queryColumns(db, table);
+            if (!newColumns.isEmpty()) {
+                List<String> shared = queryColumns(db, tempTable);
+                shared.retainAll(newColumns);
+                if (!shared.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : shared) {
+                        if (columns.length() > 0) {
+                            columns.append(',');
+                        }
+                        columns.append('"').append(column).append('"');
+                    }
+                    try {
+                        db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + tempTable + "\"");
+                    } catch (SQLException e) {
+                        // A new NOT NULL column without a default cannot be filled from old rows;
+                        // this table then starts empty.
+                        Log.w("greenDAO", "Could not migrate rows of table " + table, e);
+                    }
+                }
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+        }
+
+        private static List<String> queryNames(Database db, String type) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[]{type});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static List<String> queryColumns(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
